When a coin flip is cancelled partway through a turn, the coin image stays at whatever angle it had reached, sometimes edge-on and practically invisible. The coin should lie flat again however the spin ends, so that an interrupted flip never leaves a skewed view behind.

Each quarter turn is an ObjectAnimator on rotation X, and cancelling the coroutine cancels the running animator. Cancelling an animator does not restore the property it drives; the view keeps the last value that was written. The loop under `while (scope.isActive)` has no cleanup around it, so a CancellationException thrown at a suspension point leaves `flip` straight away and nobody resets `coinView`. This is the ordinary way out, because the caller launches a coroutine and passes that coroutine's own scope, so cancelling the job interrupts whichever quarter turn is in progress.

I want the reset in a `finally` that covers the whole loop. Resetting in each cancellation handler would repeat the same line for every quarter turn, and such a handler can run on whichever thread calls cancel. A `finally` runs in the coroutine itself, on its own dispatcher, after the animator has been told to stop. To keep the loop body as it is, I move the loop into a private `spin` function that takes the scope, both faces and the duration, and `flip` calls it inside the `try`.

Suppose the cancel arrives when a 0 to 90 degree turn has reached 45. Today `rotationX` stays at 45 and the coin looks squashed. At 90 it is edge-on and can hardly be seen. With the `finally`, both cases end at 0. The exception still propagates, so the job completes as cancelled just as before, and the cleanup does not suspend, so it needs no NonCancellable context.

One timing detail matters: the reset happens when the cancelled coroutine resumes, which can be slightly after `cancel()` returns. A caller that starts its own rotation on the same view should join the job first; whether any caller does this still has to be checked. A test should cancel in the middle of a turn, join the job, and assert that `rotationX` is 0 and that the job is cancelled. The file's header comment should also mention the new guarantee.

@@ -3,7 +3,8 @@
  * call adds one to a flip counter kept in the preferences and shows the new count on one face,
  * with a tinted icon on the other; which face starts in front is random. Each quarter turn is an
  * ObjectAnimator on rotation X wrapped in suspendCancellableCoroutine, so the loop waits for it to
- * end, and cancelling the coroutine cancels the running animator.
+ * end, and cancelling the coroutine cancels the running animator. However the spin ends, the coin
+ * is left lying flat, with rotation X at 0.
  */
 package app.launcher
 
@@ -45,7 +46,18 @@
 		// nextLong excludes its upper bound, so duration falls from 40 to 119 ms. It is drawn
 		// once, so every quarter turn in this call runs at the same speed.
 		val duration = 80L + CoinRandom.nextLong(-40L, 40L)
-		// Each turn shows the back side, then the front side again, until the scope is no longer active.
+		// A cancelled animator leaves rotation X at the angle it had reached, so the coin is laid
+		// flat here on every way out, cancellation included.
+		try {
+			spin(scope, front, back, duration)
+		} finally {
+			coinView.rotationX = 0f
+		}
+	}
+
+	// Each turn shows the back side, then the front side again, until the scope is no longer active.
+	// Cancellation can leave the coin tilted; the caller has to reset the rotation.
+	private suspend fun spin(scope: CoroutineScope, front: Drawable, back: Drawable, duration: Long) {
 		while (scope.isActive) {
 			// Rotating 0 to 90 degrees leaves the coin edge-on, so swapping the image at the end
 			// is not seen.
